When loading the referral network times out or hits an unknown error, the progress dialog vanishes and the user must decide at once whether to try again, even if the connection only dropped for a second. Brief trouble should be ridden out: the request should go out again by itself a small number of times, with short pauses and the progress dialog still up. Only when that fails, or the load has already taken long, should the usual retry dialog appear. Choosing retry starts afresh, and nothing may be sent after the screen is destroyed.

Today onTimeout and onUnknownError do the same thing: each hides the progress dialog and calls showRetryDialog with an OnRerty whose onRetry dismisses that dialog and calls hitApi with GET_USER_NETWORK_DETAIL. There is no step between the first failure and the question to the user, so a one-second gap in mobile coverage costs as much attention as a server that is down.

The question is also usually not a real one. The user opened this screen to see the network, so the natural answer to a first failure is to try again, which the helper can do itself. The key's name suggests a plain read, so sending it twice should probably do no harm on the server. That is what makes an automatic repeat reasonable here, where it would not be for a request that changes something.

The simplest idea is to call hitApi again from the two failure callbacks, since onRetry already does so. I don't want that, because hitApi begins with showProgressDialog. Calling it while the dialog is still up might stack a second one, and hiding it first would make the screen flicker and look idle during the pause. hitApi is also the right place to say that a new load begins, and a quiet repeat is not a new load.

So I separate the two roles. hitApi keeps its signature, resets the bookkeeping, shows the dialog and hands the key on to sendRequestFor, which holds the existing when over the key. A quiet repeat calls sendRequestFor directly and runs under the dialog that is already showing. The dialog still appears before the key is checked, for any key.

The repeats need a limit, and a count alone is a poor one. I can't assume how long the client waits before it reports a timeout; if that is close to a minute, two repeats would keep a progress dialog up for several minutes. I therefore use two limits together: at most two repeats per load, and none once the load is 20,000 milliseconds old. A slow timeout then leads to the retry dialog at the first failure, as now, while quick failures get their second and third chance.

Take a connection that fails after 200 milliseconds every time. Under the present lines the retry dialog appears at about 0.2 seconds. Under the new ones resendsDone becomes 1 and the request goes out again after 1,000 milliseconds, fails at about 1.4 seconds, waits 2,000 milliseconds, goes out at about 3.4 seconds and fails at about 3.6. Now resendsDone is 2, the count check fails, the progress dialog is hidden and the retry dialog appears. Had the connection returned after two seconds, the third request could have succeeded with no question asked.

Now take a timeout that arrives after ten seconds. Today the user is asked at ten seconds. With the change the load is 10,000 milliseconds old, which is under the window, so one repeat leaves at eleven seconds. If that times out too, the age is about 21,000 milliseconds and the retry dialog comes up, although one repeat is still unused by count. The window limits when a repeat may be scheduled, not how long it may run, so a repeat that starts late can still take its full timeout. I accept that, as cutting off a running request would throw away an answer that may be about to arrive.

For the age I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a load could otherwise make it look very old or negative. The pause goes through a Handler on the main looper, which is where the fragment's dialogs belong. An Rx retry operator on the request chain would be the other candidate, but the split between timeout, unknown error, message error and logout is made in the callback methods, and an operator further up would have to make it again.

The waiting repeat is new state that outlives a callback, so it has to be cancelled. Disposing the subscriptions in onDestroy does nothing for a Runnable that hasn't run yet; it would fire later and probably fail when it asks a destroyed fragment for its context. onDestroy therefore removes it first. MyAllReferralFragment creates the helper with itself as the argument and calls the helper's onDestroy, so this needs nothing new from the caller.

A second hitApi call during a pause matters too. Without care the waiting repeat would fire beside the new request, so hitApi removes it before resetting the count and the start time. The scheduling code also removes any waiting repeat before posting, so two failures close together can't queue two. Since the retry dialog goes through hitApi, a user who chooses retry gets the full allowance of two repeats and a fresh window.

Only timeouts and unknown errors take the new path. A logout still hides the dialog straight away, since repeating the request would not bring the session back. An unknown error may turn out to be something permanent, such as an unreadable answer, and then the repeats are wasted, but quick failures of that kind delay the dialog by roughly three seconds. Once both callbacks share one method, the retry dialog code exists once, and the wait and the question can't drift apart between them.

A test should drive the callbacks with a controlled clock and main looper. It should pin that a first quick failure leaves the progress dialog up and sends one more request after a second, that a third failure shows the retry dialog exactly once, and that a failure at or beyond 20,000 milliseconds shows it immediately. It should also check that choosing retry restores both repeats, and that onDestroy during a pause means no further request. The opening comment needs adjusting as well, because not every callback outcome hides the progress dialog any more.

@@ -1,12 +1,16 @@
 /*
  * Fetches the user's referral network through the authenticated API client and gives a successful
  * result to the fragment's network adapter. hitApi shows the progress dialog first, and every
- * callback outcome hides it again. Only a response whose rs is 1 reaches setNetworkAdapter.
- * Timeouts and unknown errors offer a retry that runs hitApi again, and subscriptions gather in
+ * callback outcome that ends the load hides it again. Only a response whose rs is 1 reaches
+ * setNetworkAdapter. After a timeout or an unknown error the request is first re-sent quietly,
+ * within small limits, and then a retry is offered that runs hitApi again. Subscriptions gather in
  * the inherited disposables until onDestroy.
  */
 package com.torletor.pe.helpers
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.torletor.pe.apibase.BaseHelperFragment
 import com.torletor.pe.apibase.CallbackWrapper
 import com.torletor.pe.fragments.MyAllReferralFragment
@@ -22,13 +26,38 @@
          * Key that hitApi matches to request the user network.
          */
         const val GET_USER_NETWORK_DETAIL = "1"
+
+        // Quiet re-sends allowed per load before the retry dialog is shown.
+        private const val MAX_RESENDS = 2
+        // Pause before the first re-send. The pause before the second is twice as long.
+        private const val RESEND_PAUSE_MS = 1_000L
+        // A load that is already this old goes straight to the retry dialog.
+        private const val RESEND_WINDOW_MS = 20_000L
     }
 
 
+    // Re-sends are posted to the main thread, where the fragment's dialogs belong.
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendNetwork = Runnable { sendRequestFor(GET_USER_NETWORK_DETAIL) }
+    private var resendsDone = 0
+    private var loadStartedAt = 0L
+
     override fun hitApi(apiKey: String) {
+        // Every call starts a new load with all its re-sends, and replaces one that still waits.
+        resendHandler.removeCallbacks(resendNetwork)
+        resendsDone = 0
+        loadStartedAt = SystemClock.elapsedRealtime()
         // The dialog is shown before the key is checked, so it appears for any key. Only
         // GET_USER_NETWORK_DETAIL leads to a callback that hides it.
         fragment.showProgressDialog()
+        sendRequestFor(apiKey)
+    }
+
+    /**
+     * Sends the request for the key without touching the progress dialog, so that a quiet re-send
+     * runs under the dialog that hitApi has shown.
+     */
+    private fun sendRequestFor(apiKey: String) {
         when (apiKey) {
             GET_USER_NETWORK_DETAIL -> {
                 // The double-bang throws NullPointerException if sendApiRequest returns null.
@@ -64,25 +93,11 @@
                             }
 
                             override fun onTimeout() {
-                                fragment.hideProgressDialog()
-                                // Retry closes the dialog and calls hitApi again, which shows the
-                                // progress dialog again and sends a new request.
-                                fragment.showRetryDialog(object : OnRerty {
-                                    override fun onRetry() {
-                                        fragment.dismissDialog()
-                                        hitApi(GET_USER_NETWORK_DETAIL)
-                                    }
-                                })
+                                resendOrOfferRetry()
                             }
 
                             override fun onUnknownError() {
-                                fragment.hideProgressDialog()
-                                fragment.showRetryDialog(object : OnRerty {
-                                    override fun onRetry() {
-                                        fragment.dismissDialog()
-                                        hitApi(GET_USER_NETWORK_DETAIL)
-                                    }
-                                })
+                                resendOrOfferRetry()
                             }
 
                             override fun onLogout() {
@@ -100,7 +115,32 @@
         }
     }
 
+    /**
+     * Sends the request again after a short pause while the load is young and has re-sends left.
+     * Otherwise hides the progress dialog and offers the user a retry.
+     */
+    private fun resendOrOfferRetry() {
+        val loadAge = SystemClock.elapsedRealtime() - loadStartedAt
+        if (resendsDone < MAX_RESENDS && loadAge < RESEND_WINDOW_MS) {
+            resendsDone++
+            resendHandler.removeCallbacks(resendNetwork)
+            resendHandler.postDelayed(resendNetwork, RESEND_PAUSE_MS * resendsDone)
+            return
+        }
+        fragment.hideProgressDialog()
+        // Retry closes the dialog and calls hitApi again, which shows the progress dialog again
+        // and sends a new request.
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(GET_USER_NETWORK_DETAIL)
+            }
+        })
+    }
+
     override fun onDestroy() {
+        // A re-send that still waits must not run against a destroyed fragment.
+        resendHandler.removeCallbacks(resendNetwork)
         // The isDisposed check keeps a repeated onDestroy from disposing twice.
         if (!disposables!!.isDisposed) {
             disposables!!.dispose()
